The job generator test chooses two tables but looks closely at only one resulting job. For the first table it checks nothing beyond the size of the list, so a wrong class, table or source file there would pass unnoticed. Only one selection order and one base package are ever tried.

Please have the test check every job it generates: its table, its class, and what the finish page shows for it. Also cover the same tables chosen in the opposite order under a deeper base package. All present checks must stay. Only the test changes.

The present test puts EMP and DEPT_INFO into the namespace, runs the generator and reads the list back from jobStates. It asserts that the list holds two entries, then takes index 1 only. The bean class, the table name and both tree nodes are compared for DEPT_INFO. Nothing ever touches index 0, so the claim that each chosen table becomes a class rests on a count and one sample.

That leaves real room for a wrong generator to pass. If it filled both entries from the last descriptor, the list would be DEPT_INFO twice: the size is 2, index 1 has class com.acme.DeptInfo and table DEPT_INFO, and every assertion holds. The EMP job could equally carry a bad class name or a source path outside dir/src. The simpler of the two names is the one left out, which also means that a table name without an underscore is never checked.

Order has a similar gap. The comment beside the selection says the job list keeps the order given, but the test supports that with only one arrangement. EMP before DEPT_INFO happens to be reverse alphabetical, so a generator that sorted the tables that way would satisfy it. Choosing DEPT_INFO first and EMP second, and expecting the jobs in that order, rules out any fixed sorting once both arrangements are checked together.

The base package is likewise always com.acme. A second value with one more segment, com.acme.hr, shows that the package comes from the namespace entry and that the source folder follows it. For that selection I expect com.acme.hr.DeptInfo at index 0 with src/com/acme/hr/DeptInfo.java under the temporary directory, and com.acme.hr.Emp at index 1 with src/com/acme/hr/Emp.java. Under the present lines no such input exists, so nothing is asserted about it.

The simplest step would be to copy the assertions for index 0 and then copy the whole method for the other order. That would give four blocks of nearly identical checks and two copies of the namespace set-up, which could drift apart. I prefer to let the existing set-up become a helper that takes the directory, the base package and the table names, and returns the stored list. The checks on a single job become a second helper that takes the list, an index and the expected table, class and source file. Each test then states only its selection and its expectations.

A loop that derives the expected class from the table name is another option, and I reject it. It would put a second copy of the naming rule inside the test, and the same mistake could then sit on both sides. Literal names such as com.acme.Emp are easier to read and independent of the code being tested. I take Emp as the class for EMP from the way DEPT_INFO becomes DeptInfo; that the rule treats a single word the same way is probable, and running the test will confirm it.

For the existing selection, the result at index 1 is pinned exactly as before: com.acme.DeptInfo, table DEPT_INFO, and a tree whose first job node reads com.acme.DeptInfo with the source file beneath it. The expected path is now built from the temporary directory with src in the relative part, which gives the same string as building it from the src folder. At index 0 the present lines would accept any job at all, while the new ones demand com.acme.Emp, table EMP and src/com/acme/Emp.java, on the state as well as on the page.

Each test receives its own temporary directory, so the two Model.jpr projects have different URLs and the factory should have no reason to hand the second test the first one's project. The page is still built with null as its first and third arguments, now once per job. I expect that to work for the first job as it does for the second, since the only argument that differs is the state. The helper methods declare Exception because the test method they come from does, and I see no gain in narrowing that here. The size assertion stays in both tests, ahead of the indexed checks, so a missing or extra job fails on the count.

The comments need to move with the code. The opening description says that the second job's page is loaded, which becomes false once every page is. The remark about the underscored name belongs beside the selection that contains DEPT_INFO, since the shared set-up no longer knows which tables it is given. The class description should also mention the order, because that is now something the tests deliberately pin down.

@@ -3,7 +3,7 @@
  * per table, and that the finish page shows each job's class and source file. The test fills a
  * Namespace with the keys the generator reads: selected objects, project, base package and
  * connection name. It then runs generateJobStates and reads back the list the generator stored
- * under jobStates. The second job's page is loaded from its model, and its tree is found by
+ * under jobStates. Every job's page is loaded from its model, and its tree is found by
  * searching the Swing component hierarchy.
  */
 package oracle.toplink.addin.wizard.jobgeneration;
@@ -28,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The POJO jobs of the chosen tables: a class per table in the base package, shown on the finish page with its source file. */
+/** The POJO jobs of the chosen tables, in the order chosen: a class per table in the base package, shown on the finish page with its source file. */
 class JobGeneratorTest
 {
   /**
@@ -48,8 +48,11 @@
     return null;
   }
 
-  @Test
-  void eachChosenTableBecomesAClassInTheProjectsSourceFolder(@TempDir File dir) throws Exception
+  /**
+   * Runs the generator for the named tables, chosen in the order given, in a new project under dir
+   * whose source path is dir/src. Returns the job list that the generator stored.
+   */
+  private static List generate(File dir, String basePackage, String... tables) throws Exception
   {
     Project project = (Project) NodeFactory.findOrCreate(Project.class, URLFactory.newFileURL(new File(dir, "Model.jpr")));
     File src = new File(dir, "src");
@@ -57,30 +60,51 @@
     // dir/src.
     PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath(URLFactory.newDirURL(src)));
     Namespace ns = new Namespace();
-    // Two tables, in this order, and the job list keeps it, so index 1 is DEPT_INFO. Its
-    // underscored name becomes the class DeptInfo under the base package, giving
-    // com.acme.DeptInfo.
-    ns.put("SelectDBObjectsPanel.SELECTED_OBJECTS", new SchemaObjectDescriptor[] {
-      new SchemaObjectDescriptor("EMP", "TABLE", "SCOTT"), new SchemaObjectDescriptor("DEPT_INFO", "TABLE", "SCOTT") });
+    SchemaObjectDescriptor[] chosen = new SchemaObjectDescriptor[tables.length];
+    for (int i = 0; i < tables.length; i++)
+      chosen[i] = new SchemaObjectDescriptor(tables[i], "TABLE", "SCOTT");
+    ns.put("SelectDBObjectsPanel.SELECTED_OBJECTS", chosen);
     ns.put("jProject", project);
-    ns.put("_basePackage", "com.acme");
+    ns.put("_basePackage", basePackage);
     ns.put("currConnName", "pg");
 
     new JobGenerator(ns).generateJobStates();
 
-    List jobs = (List) ns.get("jobStates");
-    assertEquals(2, jobs.size());
-    NewJobState dept = (NewJobState) jobs.get(1);
-    assertEquals("com.acme.DeptInfo", dept.getBeanClass());
-    assertEquals("DEPT_INFO", dept.getTable().getName());
+    return (List) ns.get("jobStates");
+  }
+
+  /** Checks the table and class of the job at the index, and the class and source file its finish page shows. */
+  private static void assertJob(List jobs, int index, String table, String beanClass, File source) throws Exception
+  {
+    NewJobState state = (NewJobState) jobs.get(index);
+    assertEquals(beanClass, state.getBeanClass());
+    assertEquals(table, state.getTable().getName());
 
     // The page is built with null as its first and third arguments. After loadFromModel, the tree
-    // root's first child is the job's class and that child's first child is its source file,
-    // dir/src/com/acme/DeptInfo.java.
-    JobFinishPanel page = new JobFinishPanel(null, dept, null);
+    // root's first child is the job's class and that child's first child is its source file.
+    JobFinishPanel page = new JobFinishPanel(null, state, null);
     page.loadFromModel();
     TreeNode job = ((TreeNode) tree(page).getModel().getRoot()).getChildAt(0);
-    assertEquals("com.acme.DeptInfo", job.toString());
-    assertEquals(new File(src, "com/acme/DeptInfo.java").getPath(), job.getChildAt(0).toString());
+    assertEquals(beanClass, job.toString());
+    assertEquals(source.getPath(), job.getChildAt(0).toString());
+  }
+
+  @Test
+  void eachChosenTableBecomesAClassInTheProjectsSourceFolder(@TempDir File dir) throws Exception
+  {
+    // The underscored name DEPT_INFO becomes the class DeptInfo under the base package.
+    List jobs = generate(dir, "com.acme", "EMP", "DEPT_INFO");
+    assertEquals(2, jobs.size());
+    assertJob(jobs, 0, "EMP", "com.acme.Emp", new File(dir, "src/com/acme/Emp.java"));
+    assertJob(jobs, 1, "DEPT_INFO", "com.acme.DeptInfo", new File(dir, "src/com/acme/DeptInfo.java"));
+  }
+
+  @Test
+  void jobsFollowTheOrderOfChoiceAndTheBasePackage(@TempDir File dir) throws Exception
+  {
+    List jobs = generate(dir, "com.acme.hr", "DEPT_INFO", "EMP");
+    assertEquals(2, jobs.size());
+    assertJob(jobs, 0, "DEPT_INFO", "com.acme.hr.DeptInfo", new File(dir, "src/com/acme/hr/DeptInfo.java"));
+    assertJob(jobs, 1, "EMP", "com.acme.hr.Emp", new File(dir, "src/com/acme/hr/Emp.java"));
   }
 }
